MainClickListener chooses what to do from a bare integer between 0 and 6, with everything else going to one-key login. Nothing in the code says what a number means, so a reader has to open each branch to find out. The two guide branches repeat the same body, and the three tabs that need a login each repeat the same login check. Please give each action a readable name and state each shared rule once, so the next tab or rule change is made in one place. Existing callers pass plain numbers and must keep getting exactly the same behaviour.

The class is a single function object whose `type` decides which branch of a `when` runs. The branch labels are bare integers: 0 and 1 for the guide, 2 for the update dialog, 3 to 6 for the tabs, and an `else` for the one-key login. To learn what 5 means, I have to read the branch body and notice `HKTrackPage.SELF_IMPROVEMENT` and `switchTab(2)`. A further trap is that the type and the tab index are both small integers and differ by three, so type 4 switches to tab 1.

The second weakness is repetition. Branches 0 and 1 both put `GUIDE_SHOW` as true and set `llGuide` to `View.GONE`, and a comment has to tell the reader that they are the same. Branches 4, 5 and 6 each wrap their work in `if (HKRouter.isLoggedIn())` with an `else` that calls `activity.goToLogin()`. Only the page constant and the tab index differ. If the rule for logged-out users changes, three places must change together, and nothing enforces that.

I want to keep `type` as an `Int` and give the values names as `const val` entries in a companion object. An enum or a sealed class would be stricter, but it would change the constructor. MainRespObserver builds this listener with the literals 3 to 6 for its four tabs, and MainActivity builds it with 7. Those calls must still compile, and with integer constants they do. Callers can move to the names later, one at a time.

The numbers themselves therefore become a small contract. A short comment above the constants says that callers pass these values as plain numbers and that they must not change. Without it, someone could renumber the constants to make them look tidier and silently send a tab tap to the wrong action. I name the tab constants after the pages they log, because that is the only description of each tab that the branches give.

For the guide I put both types on one label, `TYPE_HIDE_GUIDE, TYPE_HIDE_GUIDE_ALT`, in front of a single body. Dropping type 1 is not an option, because it would then fall to `else` and be treated as a login token. I have no evidence of a difference between the two beyond their numbers, so the second name claims nothing more than being an alternative. What still has to be checked is where types 0 and 1 are passed, in case a better name suggests itself.

For the tabs, the login rule moves into a private function `withLogin` that takes the work as a lambda. I considered a helper that receives the tab index and the page instead, and it would be slightly shorter. It would force me to spell out the parameter type that `addPageLog` expects, though, and the branches do not show whether the `HKTrackPage` members are strings or enum entries. With a lambda, the call to `addPageLog` stays exactly as it is written today. Each branch still shows its page and its tab index side by side. Marking the function `inline` means that the lambda costs no extra object.

Take type 5 as an example. Today, with `isLoggedIn()` returning true, the branch logs `SELF_IMPROVEMENT` and then calls `switchTab(2)`. With it returning false, the branch calls only `goToLogin()`, so no page log is written and the tab stays. After the rewrite, 5 matches `TYPE_TAB_SELF_IMPROVEMENT`, whose value is 5, and `withLogin` asks `isLoggedIn()` once. True runs the same two calls in the same order, and false calls only `goToLogin()`.

Type 1 is the other case worth tracing. Today it reaches its own branch, puts `GUIDE_SHOW` as true and hides `llGuide`. Afterwards it matches the second half of the shared label and runs those same two statements. Type 3 must stay outside `withLogin`, because tab 0 needs no login and its page log and `switchTab(0)` always run. Only its label gets a name.

The login branch keeps its `else` label. Type 7 gets the name `TYPE_ONE_KEY_LOGIN`, because that is the number MainActivity passes, but I do not turn it into an explicit case. Any other unlisted number goes to the login today, and narrowing that would change what such a caller gets. The name is there for callers and for the class comment, and I accept that the `when` itself does not mention it.

The comments have to follow the code. The class comment speaks of types 0..6, which says little once there are names, so it should refer to the constants and still state which types take a view and which take the token. The remark that the two guide types do the same thing shrinks to one line about what both of them do. The explanation of what happens to a logged-out user belongs on `withLogin`, where the rule now lives.

A test should pin down the mapping from plain numbers, because that is what callers depend on. For types 4, 5 and 6 it should check the page and the tab index, 1, 2 and 3, when logged in, and a lone `goToLogin()` when logged out. For type 3 it should check that `switchTab(0)` runs in both login states. For types 0 and 1 it should check the same stored flag and the same hidden view. A final case should pass 7 and confirm that it still ends in `login_onekey`.

@@ -18,27 +18,34 @@
 
 /**
  * Click and callback handlers of [MainActivity]; [type] selects the action.
- * Types 0..6 take a view, every other type takes the one-key login token.
+ * It is one of the TYPE_ constants below. The guide, update and tab types take a view, every
+ * other type takes the one-key login token.
  */
 class MainClickListener(
     val activity: MainActivity,
     val type: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val TYPE_HIDE_GUIDE = 0
+        const val TYPE_HIDE_GUIDE_ALT = 1
+        const val TYPE_CONFIRM_UPDATE = 2
+        const val TYPE_TAB_COURSE_CENTER = 3
+        const val TYPE_TAB_STUDY_CENTER = 4
+        const val TYPE_TAB_SELF_IMPROVEMENT = 5
+        const val TYPE_TAB_PROFILE = 6
+        const val TYPE_ONE_KEY_LOGIN = 7
+    }
+
     override fun invoke(p: Any?) {
         when (type) {
-            0 -> {
-                // Types 0 and 1 do exactly the same thing: they store GUIDE_SHOW as true and hide
-                // llGuide.
+            TYPE_HIDE_GUIDE, TYPE_HIDE_GUIDE_ALT -> {
+                // Both guide types store GUIDE_SHOW as true and hide llGuide.
                 KVUtil.put("GUIDE_SHOW", true)
                 activity.mBinding.llGuide.visibility = View.GONE
             }
 
-            1 -> {
-                KVUtil.put("GUIDE_SHOW", true)
-                activity.mBinding.llGuide.visibility = View.GONE
-            }
-
-            2 -> {
+            TYPE_CONFIRM_UPDATE -> {
                 SlsLogManager.addLog(
                     "click_confirm_btn_popup_app_update",
                     mapOf(Pair("popup_id", "app_update"))
@@ -54,33 +61,25 @@
                 }
             }
 
-            3 -> {
+            TYPE_TAB_COURSE_CENTER -> {
                 // Tab 0 needs no login, so the page log and switchTab(0) always run.
                 SlsLogManager.addPageLog(HKTrackPage.COURSE_CENTER)
                 activity.switchTab(0)
             }
 
-            4 -> {
-                // Tabs 1 to 3 (types 4 to 6) need a login; when logged out, no page log is written
-                // and the tab does not change.
-                if (HKRouter.isLoggedIn()) {
-                    SlsLogManager.addPageLog(HKTrackPage.STUDY_CENTER)
-                    activity.switchTab(1)
-                } else activity.goToLogin()
+            TYPE_TAB_STUDY_CENTER -> withLogin {
+                SlsLogManager.addPageLog(HKTrackPage.STUDY_CENTER)
+                activity.switchTab(1)
             }
 
-            5 -> {
-                if (HKRouter.isLoggedIn()) {
-                    SlsLogManager.addPageLog(HKTrackPage.SELF_IMPROVEMENT)
-                    activity.switchTab(2)
-                } else activity.goToLogin()
+            TYPE_TAB_SELF_IMPROVEMENT -> withLogin {
+                SlsLogManager.addPageLog(HKTrackPage.SELF_IMPROVEMENT)
+                activity.switchTab(2)
             }
 
-            6 -> {
-                if (HKRouter.isLoggedIn()) {
-                    SlsLogManager.addPageLog(HKTrackPage.PROFILE)
-                    activity.switchTab(3)
-                } else activity.goToLogin()
+            TYPE_TAB_PROFILE -> withLogin {
+                SlsLogManager.addPageLog(HKTrackPage.PROFILE)
+                activity.switchTab(3)
             }
 
             else -> {
@@ -97,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when the user is logged in. Otherwise it calls goToLogin and skips [action],
+     * so no page log is written and the tab does not change.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (HKRouter.isLoggedIn()) {
+            action()
+        } else {
+            activity.goToLogin()
+        }
+    }
 }
